Every factory in LayoutHelper turns margins and gravity into fixed left and right values, so any view built in code with a leading margin or a leading gravity sits on the wrong side when the app runs in a right-to-left language. Only the pixel setters at the bottom swap left and right. Layout code needs start/end-aware versions of the frame, relative and linear factories: createFrameRelatively, createRelativeRelatively and createLinearRelatively. They should take dp like the existing ones and follow LocaleController.isRTL. The existing factories must keep their current results.

Right now the helper has two kinds of members that disagree about direction. The createFrame, createRelative and createLinear factories convert sizes through getSize and margins through AndroidUtilities.dp. They then pass the four margins to setMargins in the order left, top, right, bottom, and they hand the gravity or the RelativeLayout verb straight to the platform. The three setters at the end, setMargins, setPadding and setBounds, check LocaleController.isRTL and swap left and right. So a caller building a row in code can mirror a padding, but has no way to ask a factory for "16dp on the leading side" or "pinned to the leading edge".

The cause is not that the factories are wrong. Their parameters are called leftMargin and rightMargin, and callers rightly expect those to be absolute. For example, a user list calls createFrame(-1, -1.0f, Gravity.TOP, 0.0f, 0.0f, 0.0f, 15.0f), and an avatar row calls createRelative(40, 40, 0, 0, 10, 0), meaning a right margin of 10dp. If I reinterpret those arguments as start and end, every existing screen flips in RTL without anyone asking for it. So I will leave every current overload alone and add parallel factories. They are named createFrameRelatively, createRelativeRelatively and createLinearRelatively, and take startMargin and endMargin instead.

Why not just let callers pass Gravity.START and use the platform's own layout-direction resolution? LocaleController.isRTL is an app-level switch. It probably follows the language the user picked inside the app, not the system locale. The platform resolves START against the view's resolved layout direction, and that direction can disagree with the in-app language. On old API levels it is not resolved at all. The setters already treat LocaleController.isRTL as the single source of truth, so the new factories should resolve start and end themselves, at the moment the params are built, against that same flag.

For margins I can reuse the existing public setMargins(ViewGroup.MarginLayoutParams, int, int, int, int) instead of writing the swap again. I convert each dp value with AndroidUtilities.dp first. Then I call setMargins(layoutParams, dp(start), dp(top), dp(end), dp(bottom)), which places start on the left in LTR and on the right in RTL. That keeps one place in the file that decides how RTL swaps margins. The setter's own comment, that no dp conversion happens inside it, stays true because the conversion is done before the call.

Gravity needs a small private resolver. I take the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If it equals Gravity.START, I replace it with LEFT, or with RIGHT when isRTL is set. If it equals Gravity.END, I do the opposite. Anything else comes back untouched, which matters for three cases. Absolute Gravity.LEFT and Gravity.RIGHT must stay absolute, so a caller can still pin something to a physical edge on purpose. Vertical bits such as Gravity.TOP must survive. And LinearLayout's "no gravity" value of -1 must not be mangled. For -1 the masked value is the whole mask, which matches neither START nor END, so -1 is returned as -1. For Gravity.START | Gravity.TOP (0x800033) in LTR, the mask gives START. Clearing the mask leaves 0x30, and OR-ing LEFT gives 0x33, TOP|LEFT. In RTL the same input gives 0x35, TOP|RIGHT.

RelativeLayout needs the same idea for verbs. A second private resolver maps START_OF and END_OF to LEFT_OF and RIGHT_OF. It maps ALIGN_START and ALIGN_END to ALIGN_LEFT and ALIGN_RIGHT, and ALIGN_PARENT_START and ALIGN_PARENT_END to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, swapping each pair when isRTL is set. Every other verb, including the absolute left and right ones and BELOW or CENTER_VERTICAL, comes back unchanged. These constants are compile-time ints, so a switch works, and only absolute verbs ever reach addRule. That also means the start and end verbs behave the same on platform versions that would not understand them.

The relative factories keep the existing guards exactly. The anchor rule is added only when both alignRelative and anchorRelative are zero or more, and the parent rule only when alignParent is zero or more. The check runs on the verb the caller passed, before it is resolved. That matters because LEFT_OF resolves to 0, and 0 must still count as a real rule. A caller passing -1 still gets no rule, just as with createRelative.

I choose float for width and height on every new overload, since getSize already takes a float, and float for all margins. That way createFrameRelatively(-1, 48, ...) and createLinearRelatively(56, 56, 10.0F, ...) both compile without casts. The gravity-free linear overload is no exception. There I reuse the shape of the existing createLinear(int, int, float, float, float, float) and take six floats, since all four of those trailing values are margins. I check overload ambiguity per arity. For the linear variants, eight arguments means weight, gravity and margins. Seven means gravity and margins. Six means margins only. Three means gravity only. For frame, seven or three. For relative, eight is margins plus an anchor rule, seven is margins plus a parent rule, four is an anchor rule, and three is a parent rule. No arity has two candidates.

One concrete comparison helps. Today, createFrame(-1, 48, Gravity.LEFT | Gravity.TOP, 16, 0, 0, 0) in an RTL session gives MATCH_PARENT by dp(48), with gravity TOP|LEFT and leftMargin dp(16), rightMargin 0. The view hugs the trailing edge. With the new factory, createFrameRelatively(-1, 48, Gravity.START | Gravity.TOP, 16, 0, 0, 0) gives the same size but TOP|RIGHT gravity, with leftMargin 0 and rightMargin dp(16) in RTL. In LTR it gives exactly what the old call gives. A relative example: createRelativeRelatively(40, 40, 0, 0, 10, 0, RelativeLayout.ALIGN_PARENT_START) in RTL adds ALIGN_PARENT_RIGHT with a left margin of dp(10). The old createRelative(40, 40, 0, 0, 10, 0, RelativeLayout.ALIGN_PARENT_LEFT) adds ALIGN_PARENT_LEFT with a right margin of dp(10) whatever the language.

There is an edge case in timing. The params are resolved once, when the factory runs. If the user switches the in-app language while a screen is alive, params already built stay as they were until the view is rebuilt. That matches how setMargins and setPadding behave today, since they also read isRTL only at call time. Screens are probably recreated after a language change anyway, but I will say in the file header that resolution happens when the params are built, so nobody expects live mirroring.

Besides the new factories and the two resolvers, the file needs an import of android.view.Gravity for the mask and the direction constants. The header comment also needs a sentence about the Relatively factories. The existing header statements all stay true. Sizes still go through getSize, margins are still dp, and the setters still take pixels or resource ids. So I add to that comment rather than rewriting it. None of the existing overloads change, so every current caller compiles and gets the same params as before.

A test should pin down the resolver behaviour with isRTL both false and true. START|TOP should become LEFT|TOP or RIGHT|TOP. END should become RIGHT or LEFT. Absolute LEFT, CENTER_HORIZONTAL and -1 should pass through unchanged. For margins, it should check that startMargin lands in leftMargin in LTR and in rightMargin in RTL, both run through AndroidUtilities.dp. For RelativeLayout, it should check that ALIGN_PARENT_START yields the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule in getRules(). It should also check that a negative alignParent or anchor adds nothing, and that ALIGN_PARENT_LEFT passed to the new factory stays left in RTL.

@@ -3,10 +3,13 @@
  * through getSize and margins go through AndroidUtilities.dp. Callers pass dp values, or
  * MATCH_PARENT and WRAP_CONTENT for sizes; margins are always converted, so they must be dp. The
  * three setters at the end take ready pixel values or resource ids and only swap left and right
- * when LocaleController.isRTL is set.
+ * when LocaleController.isRTL is set. The Relatively factories take start and end margins in dp,
+ * plus Gravity.START, Gravity.END and the start and end RelativeLayout verbs, and resolve them to
+ * left and right from LocaleController.isRTL at the moment the params are built.
  */
 package me.garlenex.ui.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,47 @@
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
     }
 
+    /**
+     * Resolves Gravity.START and Gravity.END to Gravity.LEFT or Gravity.RIGHT for the current
+     * direction. Vertical bits and absolute horizontal values are kept, so Gravity.LEFT stays
+     * Gravity.LEFT and -1 comes back as -1.
+     */
+    private static int getAbsoluteGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int absolute;
+        if (horizontal == Gravity.START) {
+            absolute = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            absolute = LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT;
+        } else {
+            return gravity;
+        }
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | absolute;
+    }
+
+    /**
+     * Resolves the start and end RelativeLayout verbs to their left and right counterparts for the
+     * current direction; any other verb, the left and right ones included, is returned as it is.
+     */
+    private static int getAbsoluteRule(int verb) {
+        switch (verb) {
+            case RelativeLayout.START_OF:
+                return LocaleController.isRTL ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+            case RelativeLayout.END_OF:
+                return LocaleController.isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+            case RelativeLayout.ALIGN_START:
+                return LocaleController.isRTL ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+            case RelativeLayout.ALIGN_END:
+                return LocaleController.isRTL ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+            case RelativeLayout.ALIGN_PARENT_START:
+                return LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            case RelativeLayout.ALIGN_PARENT_END:
+                return LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return verb;
+        }
+    }
+
     //FrameLayout
 
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -53,6 +97,18 @@
 
     public static FrameLayout.LayoutParams createFrame(int width, float height) {
         return new FrameLayout.LayoutParams(getSize(width), getSize(height));
+    }
+
+    public static FrameLayout.LayoutParams createFrameRelatively(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        // Start and end are resolved here, so the params do not depend on the view resolving
+        // Gravity.START or a start margin itself; the margins are dp like in createFrame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), getAbsoluteGravity(gravity));
+        setMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    public static FrameLayout.LayoutParams createFrameRelatively(float width, float height, int gravity) {
+        return new FrameLayout.LayoutParams(getSize(width), getSize(height), getAbsoluteGravity(gravity));
     }
 
     //RelativeLayout
@@ -107,6 +163,42 @@
         return new RelativeLayout.LayoutParams(getSize(width), getSize(height));
     }
 
+    public static RelativeLayout.LayoutParams createRelativeRelatively(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin, int alignRelative, int anchorRelative) {
+        // The non-negative check runs on the verb as passed, before it is resolved, so a -1 still
+        // skips the rule and a verb that resolves to LEFT_OF (0) is still added.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
+        setMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        if (alignRelative >= 0 && anchorRelative >= 0) {
+            layoutParams.addRule(getAbsoluteRule(alignRelative), anchorRelative);
+        }
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelativeRelatively(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin, int alignParent) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
+        setMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        if (alignParent >= 0) {
+            layoutParams.addRule(getAbsoluteRule(alignParent));
+        }
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelativeRelatively(float width, float height, int alignRelative, int anchorRelative) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
+        if (alignRelative >= 0 && anchorRelative >= 0) {
+            layoutParams.addRule(getAbsoluteRule(alignRelative), anchorRelative);
+        }
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelativeRelatively(float width, float height, int alignParent) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
+        if (alignParent >= 0) {
+            layoutParams.addRule(getAbsoluteRule(alignParent));
+        }
+        return layoutParams;
+    }
+
     //LinearLayout
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -148,6 +240,33 @@
 
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
         return new LinearLayout.LayoutParams(getSize(width), getSize(height));
+    }
+
+    public static LinearLayout.LayoutParams createLinearRelatively(float width, float height, float weight, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        // Gravity.START and Gravity.END become LEFT or RIGHT; -1 and absolute gravities are kept.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        setMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        layoutParams.gravity = getAbsoluteGravity(gravity);
+        return layoutParams;
+    }
+
+    public static LinearLayout.LayoutParams createLinearRelatively(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        setMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        layoutParams.gravity = getAbsoluteGravity(gravity);
+        return layoutParams;
+    }
+
+    public static LinearLayout.LayoutParams createLinearRelatively(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        setMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    public static LinearLayout.LayoutParams createLinearRelatively(float width, float height, int gravity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        layoutParams.gravity = getAbsoluteGravity(gravity);
+        return layoutParams;
     }
 
     //right to left aware setters: the values are in pixels, left and right swap in RTL
